When this event is recorded, nothing in it says how much memory was being asked for or how the heap stood at that moment. A caller can attach a data block, but must invent its contents, so records from different places cannot be compared. Let callers create the event from just the requested byte count, with or without contexts and sources. The data block should then carry, in order, the requested size and the free, total and maximum heap, as 8-byte big-endian values at published positions. Existing ways of creating the event must behave as they do today.

The event reports that memory could not be allocated, yet the class gives no help in saying how much was wanted. The constructors accept contexts, sources and a raw byte array called generalDatablock, and whatever is left out becomes null. The no-argument form calls this(null, null, null), and the form taking contexts and sources also passes null as the last argument. Unless the caller builds a byte array by hand, the record has no data block at all, and the two questions a reader asks first go unanswered: how big was the request, and how full was the heap.

A caller could assemble such an array today, since the byte[] form passes it on untouched. The trouble is that each caller would choose its own order, width and byte order, and nothing in the class would tell a reader which was used. The layout belongs with the event type it describes, so I want this class to own it and the caller to supply only the one number it alone knows, the requested byte count.

I considered putting the size among the sources instead. The constructor hands PARAM_SOURCES to the base class next to src, so the sources are probably tied to the parameters of the event's message, and an extra entry there could be ignored or could shift what gets printed. The data block is free-form bytes and already has a route into the base constructor, which makes it the safer carrier. It also leaves the caller's sources exactly as given.

The layout is four longs: requested bytes at offset 0, free heap at 8, total heap at 16 and maximum heap at 24, for a length of 32. I make the offsets and the length public constants so that code reading a record need not repeat the numbers. The values go in through ByteBuffer, whose default order is big-endian, and the comment states that order because it is part of what readers depend on. ByteBuffer comes from the standard library and costs one import.

Take a request of 65536 bytes. With new PerfmonUnableAllocMemory(), the present lines pass null as generalDatablock, and there is nowhere else to mention the size. With new PerfmonUnableAllocMemory(65536), the int widens to long and the block begins 00 00 00 00 00 01 00 00. If the runtime reports 1048576 free bytes at that moment, the next eight bytes are 00 00 00 00 00 10 00 00, followed by the total and maximum figures.

As a second case, take a caller that already has contexts ac and sources src. Today new PerfmonUnableAllocMemory(ac, src) reaches the main constructor with a null block, and it still will. Adding a third argument of 65536L gives the same ac and src with the 32-byte block in place of null. The new three-argument form delegates to the byte[] one, so there is still a single place that calls the base constructor.

Overload resolution needs care, because several forms here already differ only by array type. A long parameter cannot accept null, so this(null, null, null) still has only the byte[] form to match, and so does every existing call that passes null in the data block position. A byte[] never converts to long, and a number never converts to an array, so no call that compiles now becomes ambiguous or changes its target. That is why I take a primitive long and not a Long, which would compete for null.

The heap figures come from Runtime at the moment the event is constructed. They are three separate reads, so another thread or a collection can move the numbers between them; this is a snapshot for diagnosis and not an exact balance. Where no heap limit is set, maxMemory returns Long.MAX_VALUE, which I store as it is. The figures describe the Java heap only. If the failed allocation was native memory, the requested size is still useful, while the heap numbers are only background, and the comments therefore say heap explicitly.

I store the requested count as given, negative values included. Throwing from the constructor of an event that reports a failure would risk losing the report over a poor argument. Building the block itself needs a small allocation, just 32 bytes plus the buffer object. That is modest beside the record, but a caller with a truly exhausted heap can still use the older forms, which allocate no block.

Two comments have to follow the change. The header comment says that every constructor delegates to the three-argument form and treats omission as always giving null, which stops being precise once there are two three-argument forms and one of them fills the block. The comment on the main constructor says that every shorter overload reaches it with nulls; the new form of equal length reaches it too, so the wording must cover every other overload and mention the built block.

A test should construct the event through each of the four new forms and check a block of 32 bytes, with 65536 read back at the requested offset and free no greater than total in a quiet run. It should also pin that the older forms still pass null or the caller's own array. How the data block is read back from a record depends on the base class, so the accessor to use there still has to be checked, as does any limit on block length in the code that writes records out.

@@ -1,11 +1,15 @@
 /*
  * Describes one recorded event type, categorized Warning and LegacyEventLogEvent, with a single
- * parameter source and null closure tables. Every constructor delegates to the three-argument
- * form, substituting null for any omitted contexts, sources or data block. That form is the only
- * call into AEventRecord and supplies the static event identifier, support identifier and
- * interface name alongside the caller's values.
+ * parameter source and null closure tables. Every constructor ends in the three-argument form
+ * that takes a data block, substituting null for any omitted contexts, sources or data block.
+ * The forms that take a requested byte count build the data block themselves, from that count
+ * and the state of the heap. The data block form is the only constructor to call into
+ * AEventRecord and supplies the static event identifier, support identifier and interface name
+ * alongside the caller's values.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.nio.ByteBuffer;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -48,6 +52,19 @@
     public final static int     SUPPORT_ID        = AEventRecord.getLowWord( EVENT_ID ); 
     // -------------------------------------------------------------------------
 
+    // Memory Datablock Info ---------------------------------------------------
+    //
+    /**
+     * Offsets into the data block built from a requested byte count. Each value is an 8-byte
+     * big-endian long; the heap values are those of the Java heap at construction.
+     */
+    public final static int     REQUESTED_BYTES_OFFSET  = 0;
+    public final static int     FREE_HEAP_OFFSET        = 8;
+    public final static int     TOTAL_HEAP_OFFSET       = 16;
+    public final static int     MAX_HEAP_OFFSET         = 24;
+    public final static int     MEMORY_DATABLOCK_LENGTH = 32;
+    // -------------------------------------------------------------------------
+
     // Constructors ------------------------------------------------------------
     //
     public PerfmonUnableAllocMemory() {
@@ -55,8 +72,8 @@
     } 
 
     /**
-     * Sole caller of AEventRecord; every shorter overload reaches it with nulls for omitted
-     * arguments.
+     * Sole caller of the AEventRecord constructor; every other overload reaches it, with nulls
+     * for omitted arguments or with a data block built from a requested byte count.
      */
     public PerfmonUnableAllocMemory(AContext[] ac, Object[] src, byte[] generalDatablock) {
         // An explicit super call may use only static values, hence the static tables; a new
@@ -64,6 +81,14 @@
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
                 new ACategory[]{Warning.getInstance(), LegacyEventLogEvent.getInstance()},
                 ac, src, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, generalDatablock);
+    }
+
+    /**
+     * Records the size of the failed request and the state of the heap in the data block. The
+     * count is stored as given.
+     */
+    public PerfmonUnableAllocMemory(AContext[] ac, Object[] src, long requestedBytes) {
+        this(ac, src, createMemoryDatablock(requestedBytes));
     }
 
     public PerfmonUnableAllocMemory(AContext[] ac, Object[] src) {
@@ -97,5 +122,33 @@
     public PerfmonUnableAllocMemory(byte[] generalDatablock) {
         this(null, null, generalDatablock);
     }
+
+    public PerfmonUnableAllocMemory(Object[] src, long requestedBytes) {
+        this(null, src, requestedBytes);
+    }
+
+    public PerfmonUnableAllocMemory(AContext[] ac, long requestedBytes) {
+        this(ac, null, requestedBytes);
+    }
+
+    public PerfmonUnableAllocMemory(long requestedBytes) {
+        this(null, null, requestedBytes);
+    }
+    // -------------------------------------------------------------------------
+
+    // Memory Datablock --------------------------------------------------------
+    //
+    /**
+     * The heap values are read one after another, so they may be slightly out of step.
+     */
+    private static byte[] createMemoryDatablock(long requestedBytes) {
+        Runtime runtime = Runtime.getRuntime();
+        ByteBuffer block = ByteBuffer.allocate(MEMORY_DATABLOCK_LENGTH);
+        block.putLong(REQUESTED_BYTES_OFFSET, requestedBytes);
+        block.putLong(FREE_HEAP_OFFSET, runtime.freeMemory());
+        block.putLong(TOTAL_HEAP_OFFSET, runtime.totalMemory());
+        block.putLong(MAX_HEAP_OFFSET, runtime.maxMemory());
+        return block.array();
+    }
     // -------------------------------------------------------------------------
 }
